When Done is pressed on the sales item detail screen, every command batch the edit set collected is started at once and only joined afterwards. Nothing ensures that a later batch reaches the backend after an earlier one. If batches depend on each other, they can be applied out of order. A failure in one batch also does not stop the others, so part of the save may be committed while the screen stays open. Saving should send the batches strictly in the order the edit set produced them and stop at the first one that fails.

The save sequence in endEditing runs validateConstraints first. Its success handler takes m_editSet.getCommands() and m_editSet.getChanges(), maps every CommandBatch through CommandExecutor.executeCommand inside a stream and joins the results with Promise.all. The stream's map step calls executeCommand for each element while the list is being collected. So every batch is dispatched before Promise.all even exists, and none of them waits for the one before it. The list the edit set returns is ordered, and the parallel dispatch throws that order away.

That is the weakness. An edit set that turns changes on a mutable object into several batches most likely orders them on purpose, for example a batch that creates or prepares something before a batch that refers to it. Take two batches, A followed by B. Today A and B are both handed to the executor before either resolves, so B can be applied first and be rejected or act on stale state. With the new code, executeCommand for B is called only inside the success handler of A's promise, so B cannot start before A has resolved.

Failure handling gets worse under the parallel model too. Suppose A fails and B succeeds. Promise.all rejects, the follow-up that calls removeChanges never runs, and the captured changes stay in the edit set. But B is already committed. Pressing Done again rebuilds the command list from the same changes and sends B a second time. With sequential execution, A's failure propagates through Promise.emptyFailureHandler and B is never sent. The backend therefore never ends up holding a later batch without the earlier ones. The changes still stay in the edit set, which is right because nothing after the failure was applied.

The code itself suggests two ways to fix this. One is to keep Promise.all and try to order work inside the executor. That is not this controller's business and would affect every other caller. The other is to chain the batches here, and I take that one. I add a small private helper that takes the captured list and returns one promise. It recurses by index: when the index has reached the list size it returns Promise.when(null), the same resolved promise setup and dispose already use. Otherwise it executes the batch at that index and, in the success handler, continues with the next index. The failure side uses Promise.emptyFailureHandler(), the same handler the rest of endEditing already passes to then. Recursing through then keeps everything asynchronous and needs no API beyond what the file already calls.

endEditing then calls the helper in place of the Promise.all expression. The follow-up that trims the edit set stays the same: it still checks m_editSet for null and calls removeChanges with the exact captured list. Its failure handler changes from Promise.emptyAllAnyFailureHandler() to Promise.emptyFailureHandler(), because the promise it hangs on is no longer a Promise.all result. The later step that pops the top entry of the MAIN stack is still chained after this promise, so the screen closes only after the last batch has resolved.

Since Promise.all and the stream collection disappear, java.util.stream.Collectors is no longer referenced, so its import goes. The comment above the dispatch claims the batches are joined with Promise.all, which will be false, so it is rewritten to describe the ordered run. The class header comment says Done "executes every command batch the edit set collected", which is still true but now incomplete. I extend it to say the batches run one after another and that the first failure stops the rest, since that is what a reader of the class most needs to know.

Edge cases: an empty command list, which is likely when the user changed nothing, makes the helper hit the index check immediately and return Promise.when(null). The follow-up then calls removeChanges with the captured (probably empty) change list and the stack entry is popped. A single batch behaves exactly as before, apart from the failure handler type. The EditSetMultipleMappingException path is untouched: getCommands and getChanges are still called inside the same try block, before any batch runs.

Recursion depth is not a concern. Each step continues from a promise handler rather than a direct call chain, and an edit set for one resource will hold a handful of batches. The index and list are passed as final parameters, so the helper cannot reassign them during an ongoing save, and the captured list is what gets walked.

The trade-off is latency. With several batches, the total time becomes the sum of their round trips instead of the longest one. For a detail screen that saves one resource's edits, correctness of ordering is worth far more than that.

A test should use a fake executor that records the order in which executeCommand is invoked and resolves each batch manually. It should check that the second batch is not invoked until the first resolves. It should also check that rejecting the first batch means the second is never invoked, removeChanges is not called and the stack is not popped. For an empty list, it should check that the screen still closes.

@@ -2,9 +2,10 @@
  * Shows a detail screen for one quantity-based resource and edits a mutable copy held by a
  * PersistingEditSet. The constructor builds a header that this controller styles as its own
  * delegate, plus a Done primary action. Done calls endEditing, which validates constraints,
- * executes every command batch the edit set collected, and removes the committed changes from the
- * set. After a successful save it pops the top entry of the main UI stack. getContent adds a
- * single boolean field bound to the "dummy1" property.
+ * executes every command batch the edit set collected one after another in the order the edit set
+ * produced them (the first failing batch stops the remaining ones), and removes the committed
+ * changes from the set. After a successful save it pops the top entry of the main UI stack.
+ * getContent adds a single boolean field bound to the "dummy1" property.
  */
 package n4.applications.enforePOS.controller.opr;
 
@@ -34,7 +35,6 @@
 import com.n4.framework.util.I18N;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 class N4ShopSalesItemDetailsViewController extends ContentViewController implements
 		HeaderDelegate<Header<QuantityBasedResource>, QuantityBasedResource>
@@ -107,9 +107,10 @@
 					final List<CommandBatch> commands = m_editSet.getCommands();
 					final List changes = m_editSet.getChanges();
 
-					// Each batch is executed and the results are joined with Promise.all; the
-					// follow-up trims the edit set once all of them resolve.
-					return Promise.all(commands.stream().map(item -> CommandExecutor.executeCommand(item)).collect(Collectors.toList()))
+					// The batches run one after another in the order the edit set produced them, so
+					// a later batch never reaches the backend before an earlier one; the follow-up
+					// trims the edit set only once the last of them has resolved.
+					return executeCommandsInOrder(commands)
 							.then(objects -> {
 								if (m_editSet != null)
 								{
@@ -117,7 +118,7 @@
 								}
 
 								return null;
-							}, Promise.emptyAllAnyFailureHandler());
+							}, Promise.emptyFailureHandler());
 				}
 				catch (EditSetMultipleMappingException e)
 				{
@@ -141,6 +142,32 @@
 	}
 
 	/**
+	 * Executes the given batches strictly in list order. A batch is only handed to the
+	 * CommandExecutor once the previous one has resolved, and the first failing batch stops the
+	 * remaining ones from being sent.
+	 */
+	private Promise<?, ?> executeCommandsInOrder(final List<CommandBatch> commands)
+	{
+		return executeCommandsFrom(commands, 0);
+	}
+
+	/**
+	 * Executes the batch at the given index and continues with the next one after it resolved.
+	 * Once the index has passed the last batch an already resolved promise is returned.
+	 */
+	private Promise<?, ?> executeCommandsFrom(final List<CommandBatch> commands, final int index)
+	{
+		if (index >= commands.size())
+		{
+			return Promise.when(null);
+		}
+
+		return CommandExecutor.executeCommand(commands.get(index)).then(result -> {
+			return executeCommandsFrom(commands, index + 1);
+		}, Promise.emptyFailureHandler());
+	}
+
+	/**
 	 * Nothing needs preparing, so an already resolved promise is returned.
 	 */
 	@Override
